The showcase page's content description names only the first document type a capture step accepts, so screen reader users never hear about the alternatives. It should name every accepted type, in config order. With no types configured, it should insert no text instead of the word "null".

The content description on `binding.root` is built from `StringIds.stringClose` with `docCaptureConfig.documentTypes.firstOrNull()` as its argument. `documentTypes` is a collection, so a step can accept several types, but everything after the first is dropped. Someone relying on a screen reader is told about one document and has no hint from this description that another would do. The same expression has a second flaw: `firstOrNull()` returns null for an empty collection, and string formatting renders a null argument as the word "null".

I want to join all the types into one piece of text and pass that to the same string resource. A new private property, `acceptedTypesText`, does this with `joinToString` and a comma separator. Keeping the single format argument means the resource and its translations need no second placeholder. Setting a separate description per type would need views that this expression does not deal with, and a plural resource would mean new strings for little gain. The comma is fixed and not localised, which I accept for a short list of names.

Take a step whose types render as PASSPORT and ID_CARD. Today the argument is PASSPORT; with the joined text it is "PASSPORT, ID_CARD". A step with only PASSPORT still passes text reading PASSPORT, so its description does not change. With an empty collection the argument goes from null to an empty string, so the word "null" disappears while the rest of the resource's wording remains. The argument is now always a `String`, which suits a `%s` placeholder. The resource probably uses one, but that still has to be checked.

The property is a getter, because it is read once in the view setup and joining a few names is cheap. A test should pin down the description for two types, including their order, for a single type, and for none. The last case should assert that "null" does not appear.

@@ -58,7 +58,7 @@
             )
         }
         binding.root.contentDescription =
-            getString(StringIds.stringClose, docCaptureConfig.documentTypes.firstOrNull())
+            getString(StringIds.stringClose, acceptedTypesText)
     }
     // endregion
 
@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Every document type this step accepts, in config order, for the content description of the
+     * page. A screen reader then announces all the choices and not just the first one. The text
+     * is empty when the config lists no types.
+     */
+    private val acceptedTypesText: String
+        get() = docCaptureConfig.documentTypes.joinToString(separator = ", ")
+
     private val eventSink: EventRelay
         get() = viewModel2.uiEventStream
 
